The footer's arrow jumps between the pull-up and release directions in one step, so the moment when letting go starts to trigger a load is easy to miss. Make the arrow turn smoothly between the two, including when the user drags back and forth across the threshold or holds the same state for a while. Loading must still take over at once and never leave the arrow at a half-turned angle. A fresh footer also shows the pull-up text with the arrow in the release direction; it should start in the pull-up direction. Existing callers should work unchanged.

Today setReleaseState writes the arrow's angle straight onto the view with setRotation: 0 when releasable is true, 180 when it is false. The prompt text changes in the same call, so the whole cue that the threshold has been crossed happens within one frame. The direction of the arrow is the main signal during a drag, and a half-turn with nothing in between reads as a flicker. I want the same two end angles, with a short visible turn joining them.

There is a second fault that a smooth turn would make worse. initView sets the drawable and the pull_up_to_load text but never touches the rotation, so a new footer sits at 0, which is the angle setReleaseState uses for the release prompt. The first setReleaseState(false) then moves it to 180 although the prompt has not changed. If I only animated the existing call, that correction would become a pointless spin at the start of the first drag. So initView has to start the arrow at 180, and that is a small visible change to a footer nobody has dragged yet.

For the turn itself I use the view's own property animator, through arrowView.animate(). A RotateAnimation would be the older way, but it only transforms the drawing and leaves the rotation property alone, so I would have two notions of the angle to reconcile with setRotation. The property animator works on the same value that is already being set, and it starts from whatever angle the arrow currently has. That gives the back-and-forth case for free: if the user crosses the threshold and returns while the arrow is at, say, 90, it heads back to 180 from 90 instead of jumping first.

The case that needs care is repetition. A drag handler probably calls setReleaseState on every move event, with the same argument many times in a row. Asking the animator for the same target each time would restart the 150 ms clock from the current angle, and the arrow would crawl for as long as the finger moves. I therefore keep the angle the arrow is heading for in targetRotation and return early when the requested angle matches it. The text and the visibility are still set before that return, so a repeated call continues to bring a hidden arrow back as it does now.

Take a fresh footer on screen that receives false, true, true. Under the present lines the angle goes from 0 to 180, then to 0, then is set to 0 again, each instantly. Under the new lines it begins at 180, the first call finds its target already met, the second starts a turn from 180 towards 0, and the third leaves that turn running, so it ends at 0 after 150 ms.

Not every change of direction should be animated. If the arrow is hidden because loading is showing, or the footer is not attached or sits in a hidden parent, there is no old direction on screen to turn from. arrowView.isShown() answers all of those together, but it must be read before setVisibility(View.VISIBLE), otherwise the hidden arrow case is lost. When it is false the arrow goes directly to the target angle.

Loading can begin in the middle of a turn, since releasing right after crossing the threshold is quite normal. Cancelling a property animator leaves the value where it was, so cancelling alone could strand the arrow at an odd angle for showArrow to reveal later. A small helper, settleArrow, cancels and then sets targetRotation explicitly; showLoading calls it, and so does the branch without animation. I also call it when the footer is detached from its window, so no turn keeps running on a view that has left the screen.

showArrow keeps its behaviour of touching only visibility. Its comment says the rotation stays as the last call left it, which is no longer exact while a turn is under way, so I reword it. One consequence I accept: if showArrow brings back an arrow left in the release direction and the footer stays on screen, the next setReleaseState(false) turns it visibly instead of snapping. That is a true change of direction, so showing it seems right.

Tests should pin the end angles and not the frames between them. A new footer should have its arrow at 180; an unattached one should read 0 immediately after setReleaseState(true) and 180 after false. For an attached one, setReleaseState(true) followed at once by showLoading should leave the angle at exactly 0, and repeated true calls should still reach 0 within the normal duration. One thing to check is the minimum platform level: animate() needs API 12, while setRotation already needs 11, so this is probably no obstacle.

@@ -22,6 +22,13 @@
     private ImageView arrowView;
     private TextView textView;
 
+    private static final int ARROW_TURN_MILLIS = 150;
+    private static final float PULL_ROTATION = 180f;
+    private static final float RELEASE_ROTATION = 0f;
+
+    // The angle the arrow rests at, or is turning towards while an animation runs.
+    private float targetRotation = PULL_ROTATION;
+
     public FooterLoadingView(Context context) {
         super(context);
         initView();
@@ -37,6 +44,12 @@
         initView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleArrow();
+    }
+
     private void initView() {
         // Passing this as the root attaches the layout's children to this view, so the
         // findViewById calls below search inside it.
@@ -47,26 +60,51 @@
         progressBar.setVisibility(View.GONE);
         arrowView.setVisibility(View.VISIBLE);
         arrowView.setImageResource(R.drawable.down_arrow);
+        arrowView.setRotation(targetRotation);
         textView.setText(R.string.pull_up_to_load);
     }
 
     public void showLoading(){
         textView.setText(R.string.loading_super);
+        settleArrow();
         arrowView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     public void setReleaseState(boolean releasable){
         textView.setText(releasable ?R.string.release_to_load:R.string.pull_up_to_load);
+        // Read this before the arrow is made visible: an arrow that was hidden, or a footer that
+        // is not on screen, has no old direction to turn from.
+        boolean turnInView = arrowView.isShown();
         arrowView.setVisibility(View.VISIBLE);
         // A releasable state shows the down_arrow drawable set in initView as drawn, and the pull
         // prompt turns it 180 degrees.
-        arrowView.setRotation(releasable ? 0 : 180);
+        float rotation = releasable ? RELEASE_ROTATION : PULL_ROTATION;
+        // The same state may be repeated throughout a drag; restarting the turn each time would
+        // keep it from finishing.
+        if (rotation == targetRotation) {
+            return;
+        }
+        targetRotation = rotation;
+        if (turnInView) {
+            arrowView.animate().rotation(targetRotation).setDuration(ARROW_TURN_MILLIS);
+        } else {
+            settleArrow();
+        }
     }
 
     /**
-     * Only visibility changes here; the text and the arrow's rotation stay as the last call left
-     * them.
+     * Ends any running turn with the arrow at its target angle. Cancelling alone would leave it
+     * wherever the animation had got to.
+     */
+    private void settleArrow() {
+        arrowView.animate().cancel();
+        arrowView.setRotation(targetRotation);
+    }
+
+    /**
+     * Only visibility changes here; the text and the arrow's direction stay as the last call left
+     * them, and a turn that is still running carries on.
      */
     public void showArrow(){
         arrowView.setVisibility(View.VISIBLE);
